The call log tracker does not apply the private flag consistently. When a sync starts, the table of new calls gives every call the flag "0" even if the call is marked private. The batch path that records synced calls re-reads the whole callsstat table once for every call log row. It also keeps an empty isprivate value as an empty string, while the single-item path turns it into "0". The new-call table should carry each call's real private flag. Both recording paths should follow one rule for missing or empty flags, and one pass should not reload the flag table for each row.

Today the tracker gets a call's private flag in three different ways. In modes 200, 202 and 250, begin asks for the CallsStat_id column when the call log has one, then never reads it. Every entry in newItems gets the literal "0". The single-item computeFingerprint runs a subquery per item through getPrivateFlagById, and that method turns null or empty text into "0". The list-based computeFingerprint reads the flags through getAllPrivteFlag, and it calls getAllPrivteFlag inside the row loop. So every call log row triggers a fresh query of the whole callsstat table, and a fresh Hashtable is built from it.

The results differ as well as the cost. getAllPrivteFlag maps a null isprivate to "0" but keeps an empty string as it is. A callsstat row whose isprivate is "" therefore gives "" in the batch removeItem path and "0" in the single-item removeItem path. Which value ends up in the "crecord" mappings depends only on which removeItem the caller used. The new table from begin goes further and ignores callsstat altogether, so its value for a private call never matches what removeItem later writes for that call.

Take a call with _id 7, date 1500 and CallsStat_id 3, where callsstat row 3 has isprivate "1". Today begin in mode 200 (if the last sync time is below 1500) puts "7-1500" -> "0" into newItems, and the batch removeItem stores "7-1500" -> "1". After the change, begin puts "7-1500" -> "1", which matches. If row 3 instead holds an empty isprivate, the batch path stores "" today and the single-item path stores "0". After the change both store "0".

The fix is one rule for turning a CallsStat id into a flag, applied to a flag table that is read once per pass. I want a small helper that takes the table from getAllPrivteFlag and a CallsStat id, possibly null, and returns the stored flag. It returns "0" when the id is null, when the table has no entry for it, or when the entry is empty. getPrivateFlagById already treats an empty flag as "0" through TextUtils.isEmpty, so the helper uses the same test and the three paths agree. getAllPrivteFlag should apply the same test, so an empty isprivate never reaches the table as "". Hashtable still rejects null values, so the null case still needs handling, and isEmpty covers both.

In begin, the flag table is loaded once, after moveToFirst succeeds. An empty snapshot then costs no extra query. The CallsStat_id column index is resolved once when isHasCallsStat is true, and is -1 otherwise. Each row's flag then comes from the helper. When the call log has no CallsStat column, getAllPrivteFlag already returns an empty table and the id is null, so every entry stays "0", the same as now for those devices. The comments that say new entries always carry "0", and that the CallsStat_id column is fetched only to be ignored, become false and have to be rewritten. The same goes for the class header, which should say that the new table carries current flags and that empty flags count as "0".

The list-based computeFingerprint keeps its shape and its two result maps. It loads the flag table once before the do loop instead of on every row, and uses the helper for the value. When isHasCallsStat is true it still reads CallsStat_id through getColumnIndexOrThrow. A manager cursor without that column therefore still throws inside the try, is logged, and leaves whatever maps were filled so far, exactly as before. The example in its javadoc, {"7" -> "7-1500"} and {"7-1500" -> "1"}, still holds.

The code suggests another approach: call getPrivateFlagById for every row in begin, the way the single-item path does. That would mean one subquery per new call at the start of every sync. hasChanges and getChangeCount each run a throwaway begin(200, false), so the cost would also land on those cheap checks. One read of callsstat per pass costs the same whatever the row count, and it is what getAllPrivteFlag was written for. I also consider keeping the flag table in a field filled in begin and reusing it in the single-item computeFingerprint. I reject that: removeItem runs after items have been sent, a call's private flag may change in between, and the single-item path should keep reading the current value.

getAllPrivteFlag declares a two-column projection, columns, but queries with null and so pulls every column of callsstat. It will now run in every begin pass of modes 200, 202 and 250 that finds calls, so passing columns is worth doing. The method only reads "_id" and "isprivate" through getColumnIndexOrThrow, and both are in that projection, so nothing it returns changes.

Some error behaviour shifts, and I accept it. In begin the flag table is loaded inside the existing try. A failure in the callsstat query, or a missing isprivate column, is now logged as "begin read call log" and raised as a TrackerException, like any other failure in the scan. Before, begin never touched callsstat, so a broken callsstat table could not make begin fail. This is the price of reading real flags in begin. A tracker that cannot read flags should fail the same way the batch path would later, rather than carry made-up "0"s.

Callers see a few differences. The values in newItems can now be "1" or any other stored flag, instead of always "0". The batch removeItem writes "0" instead of "" for empty flags. The counts from hasChanges and getChangeCount do not change, because only values change and keys are added or skipped exactly as before. The one construction site in AndroidAppSyncSourceManager passes a context and null for the manager. It keeps working, because begin builds its own manager and the constructors are untouched.

Several edge cases need checking. A call whose CallsStat_id is null in the call log gives a null id, which the helper maps to "0". Before, getAllPrivteFlag().get(null) would have thrown a NullPointerException from Hashtable, so the batch path would have stopped at that row and returned partial maps. Now the row is recorded with "0", and later rows are processed too. A CallsStat_id that points at a missing callsstat row gives "0" in both paths, as the batch path already did. Rows whose CallKey is null are still skipped in begin, and that logic is unchanged.

isHasCallsStat is never reset to false. If the detection changes between begin calls on one instance, the cols query still runs and the column index still resolves, so the new code does not make that situation worse.

A test should pin down these cases. First, a mode-200 begin over a call log with CallsStat rows marked private yields those flags in newItems, while a call log without CallsStat yields "0" for every entry. Second, an empty isprivate becomes "0" both in getAllPrivteFlag's table and in what the batch removeItem stores, which must match the single-item removeItem for the same call. Third, a null CallsStat_id is recorded as "0" rather than cutting the batch short. Fourth, the batch path queries callsstat once per computeFingerprint call, not once per row, which a counting content provider can check.

The work touches the class header comment, the column comment and the row loop in begin, getAllPrivteFlag's projection, its null check and its javadoc, a new lookup helper placed right after it, and the row loop of the list-based computeFingerprint. The single-item computeFingerprint, getPrivateFlagById, both removeItem methods, hasChanges and getChangeCount keep their code. They only pick up the consistent values.

@@ -2,9 +2,10 @@
  * Tracks which call log entries must be sent in a sync and records what has been synced in the
  * "crecord" mapping preferences. Each call is identified by an "id-date" CallKey string, and its
  * fingerprint is the call's private flag. That flag is read from the callsstat table when the call
- * log has a CallsStat_id column, and is "0" otherwise. begin must run first: it picks the record
- * manager, resets the change tables and, for modes 200, 202 and 250, fills the new table with
- * calls made after the last successful sync. The removeItem methods then store keys and flags in
+ * log has a CallsStat_id column, and is "0" otherwise or when the stored flag is null or empty.
+ * begin must run first: it picks the record manager, resets the change tables and, for modes 200,
+ * 202 and 250, fills the new table with calls made after the last successful sync, each carrying
+ * its current private flag. The removeItem methods then store keys and flags in
  * the mappings, one item at a time or in batches, while hasChanges and getChangeCount wrap their
  * own begin and end.
  */
@@ -100,8 +101,8 @@
                 || syncMode == 202
                 || syncMode == 250) {
             
-            // Only _id and DATE are read from each row; CallsStat_id is requested only when that
-            // column exists.
+            // _id and DATE are read from each row, and CallsStat_id too when that column exists,
+            // so each new entry can carry its private flag.
             final String[] cols = new String[] { 
                     CallLog.Calls.DATE,
                     CallLog.Calls._ID,
@@ -133,15 +134,21 @@
                 
                 }
                 CallKey callKey = new CallKey();
-                // Rows come in ascending _id order; a row with _id 7 and date 1500 becomes key
-                // "7-1500" with value "0".
+                // Rows come in ascending _id order; a row with _id 7, date 1500 and CallsStat_id 3,
+                // where callsstat row 3 has isprivate "1", becomes key "7-1500" with value "1".
                 if (snapshot != null && snapshot.moveToFirst()) {
+                    // The flag table is read once for the whole scan; it is empty when the call
+                    // log has no CallsStat column, so every entry then carries "0".
+                    final Hashtable privateFlags = getAllPrivteFlag();
+                    final int statColumnIndex = isHasCallsStat
+                            ? snapshot.getColumnIndexOrThrow("CallsStat_id") : -1;
                     do {
                         String snapshotId = snapshot.getString(snapshot.getColumnIndexOrThrow(CallLog.Calls._ID));
                         String snapshotDate = snapshot.getString(snapshot.getColumnIndexOrThrow(CallLog.Calls.DATE));
-                        // New entries always carry "0" here, whatever the callsstat table holds;
-                        // real flags are read later by the fingerprint methods.
-                        String statusPrivate = "0";
+                        // New entries carry the same flag that removeItem later stores for them.
+                        final String callsStatId = statColumnIndex >= 0
+                                ? snapshot.getString(statColumnIndex) : null;
+                        String statusPrivate = lookupPrivateFlag(privateFlags, callsStatId);
 
                         callKey.date = snapshotDate;
                         callKey.id = snapshotId;
@@ -225,8 +232,8 @@
     }
     
     /**
-     * Maps every callsstat _id to its isprivate text, e.g. {"3" -> "1"}; returns an empty table
-     * when the call log has no CallsStat column.
+     * Maps every callsstat _id to its isprivate text, e.g. {"3" -> "1"}, with a null or empty flag
+     * stored as "0"; returns an empty table when the call log has no CallsStat column.
      */
     protected Hashtable getAllPrivteFlag() {
         Hashtable vaulePairstable = new Hashtable();
@@ -235,7 +242,7 @@
                     "_id",
                     "isprivate"
             };
-            Cursor cursor = resolver.query(CALLSSAT_URI, null, null, null, null);
+            Cursor cursor = resolver.query(CALLSSAT_URI, columns, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -245,8 +252,9 @@
                         do {
                             final String idkey = cursor.getString(idColumnIndex);
                             privateMode = cursor.getString(priColumnIndex);
-                            // A null flag becomes "0", because Hashtable throws on null values.
-                            if (privateMode == null)
+                            // A null flag becomes "0", because Hashtable throws on null values, and
+                            // an empty one does too, as in getPrivateFlagById.
+                            if (TextUtils.isEmpty(privateMode))
                                 privateMode = "0";
                             vaulePairstable.put(idkey, privateMode);
 
@@ -262,6 +270,22 @@
             }
         }
         return vaulePairstable;
+    }
+
+    /**
+     * Looks up a call's private flag in a table built by getAllPrivteFlag. A null CallsStat id, an
+     * id missing from the table or an empty stored flag gives "0", the same rule that
+     * getPrivateFlagById applies.
+     */
+    protected String lookupPrivateFlag(Hashtable privateFlags, String callsStatId) {
+        if (callsStatId == null) {
+            return "0";
+        }
+        final String flag = (String) privateFlags.get(callsStatId);
+        if (TextUtils.isEmpty(flag)) {
+            return "0";
+        }
+        return flag;
     }
 
     /**
@@ -325,20 +349,19 @@
         try {
             snapshot = crecordManager.getCrecordCursor();
             if (snapshot != null && snapshot.moveToFirst()) {
+                // One read of the flag table serves every row of the snapshot.
+                final Hashtable privateFlags = getAllPrivteFlag();
                 do {
                     CallKey key = new CallKey();
                     key.id = snapshot.getString(snapshot.getColumnIndexOrThrow(CallLog.Calls._ID));
                     key.date = snapshot.getString(snapshot.getColumnIndexOrThrow(CallLog.Calls.DATE));
+                    String callsId = null;
                     if (isHasCallsStat) {
-                        final String callsId = snapshot.getString(snapshot
+                        callsId = snapshot.getString(snapshot
                                 .getColumnIndexOrThrow("CallsStat_id"));
-                        // The full flag table is read for each row; a CallsStat id missing from it
-                        // stores "0".
-                        final String flag = (String) getAllPrivteFlag().get(callsId);
-                        keyAndvalueHashMap.put(key.toString(), flag != null ? flag : "0");
-                    } else {
-                        keyAndvalueHashMap.put(key.toString(), "0");
                     }
+                    // A null or unknown CallsStat id, or an empty flag, stores "0".
+                    keyAndvalueHashMap.put(key.toString(), lookupPrivateFlag(privateFlags, callsId));
                     // This lets callers turn a bare call id into its full key.
                     keyAndDateHashMap.put(key.id, key.toString());
 
